The loading spinner can't be configured. Eight spokes, a 600 ms turn and a 60 px size are all fixed. The size is not even a stable default, because every measure pass overwrites it. Under wrap_content the view fills whatever space the parent offers instead of staying small. The animation also never really shows its last spoke position, so each turn ends with a double-width jump.

Callers should be able to set the spoke count, the time for one full turn and the preferred size. A running spinner should pick up new values at once. Under wrap_content the spinner should use the preferred size, capped by the space the parent allows. The rotation should move in even steps.

Right now the view draws a fixed ring of LINE_COUNT = 8 strokes, each rotated by DEGREE_PER_LINE = 45 degrees. The strokes brighten from alpha 31 to 255, and the whole ring is turned by mAnimateValue * 45 degrees. An int ValueAnimator that counts from 0 to LINE_COUNT - 1 over 600 ms drives mAnimateValue. All of that is in constants or literals, so nothing from outside can change the number of spokes or the speed. Apps use spinners like this in many contexts, and a fixed eight-spoke, 600 ms ring is an odd thing to hard-code.

Size has its own problem. mSize starts at 60 and is passed as the default to measureSize. But onMeasure then writes the measured result back into mSize, so the "default" for the next UNSPECIFIED pass is whatever the previous pass gave. Also, measureSize treats AT_MOST exactly like EXACTLY and takes the full spec size. wrap_content normally arrives as AT_MOST with the parent's size, so a wrap_content spinner inside a 200 px wide parent gets 200 px on that axis. It is then squared down only by the other axis. The 60 px default only takes effect under UNSPECIFIED, and even then only until the first measure overwrites it.

The animation has a subtler fault. ofInt interpolates and then truncates. With a linear interpolator over 0..7, value v covers fractions from v/7 up to (v+1)/7. That means 0 through 6 each get about 86 ms, and 7 only appears at fraction exactly 1.0. With RESTART and an infinite repeat count, that end of the cycle is practically never delivered. The ring steps 0, 45, …, 270 and then goes back to 0. The last hop covers 90 degrees where every other hop covers 45. The comment above the animator assumes all eight values get equal time, which is not true for a truncating evaluator.

My plan is to turn the three fixed values into fields: mLineCount, mDuration and mPreferredSize. The old constants become their defaults. I rename LINE_COUNT to DEFAULT_LINE_COUNT and add DEFAULT_DURATION and DEFAULT_SIZE, all private, so nothing outside depends on the old names. DEGREE_PER_LINE goes away. Once the spoke count varies, the angle per spoke has to be derived as 360 / mLineCount. It has to be a float, because counts such as 7 or 12 do not all divide 360 into whole degrees, and canvas.rotate takes a float anyway. A small private degreesPerLine() keeps onDraw and drawLoading using the same value.

The public surface becomes setLineCount and getLineCount, setDuration and getDuration, and setPreferredSize and getPreferredSize. I avoid getDefaultSize as a name because View already has a static getDefaultSize(int, int), and an overload next to it would only confuse. Bad input throws IllegalArgumentException: fewer than two spokes, or a non-positive duration or size. A ring with one spoke or none has no meaningful animation, and a zero duration would make the step division meaningless. These methods are new, so nothing that already calls the view can trip over the checks.

Changing the spoke count or duration has to reach an animator that is already running. The animator's end value is tied to the spoke count, and its duration is set once when it is built. A private restartIfRunning stops and restarts the animator when one exists, which rebuilds it with the current fields. I use the existing stopLoading and startLoading rather than mutating the live animator. stopLoading already removes the listener, cancels and nulls the field, and startLoading already knows how to build a fresh animator. mAnimator is non-null only between a start and a stop, so a stopped or hidden spinner is not restarted by a setter. setLineCount also resets mAnimateValue to 0, because a step index from a larger count would otherwise produce one odd frame before the new animator delivers its first value.

For the uneven stepping, I let the animator count from 0 to mLineCount inclusive and fold the result with % mLineCount in onAnimationUpdate. Values 0 to mLineCount - 1 then each get exactly mDuration / mLineCount of the cycle. With the defaults that is 600 / 8 = 75 ms per position, covering all eight rotations 0 through 315 degrees. The value mLineCount only shows up at the very end of a cycle, and it stands for the same position as 0, so folding it is correct. Under the present lines, the default case shows only seven positions at about 86 ms each and then jumps 90 degrees. Under the new lines it shows eight at 75 ms each, always 45 degrees apart. The modulus is safe because any change to mLineCount goes through restartIfRunning, so the running animator's end value always matches the divisor.

For measuring, the default passed into measureSize becomes mPreferredSize, which onMeasure never writes. mSize is still assigned there, because drawLoading derives stroke width, length and offset from it. AT_MOST now gives Math.min(defaultSize, specSize), so wrap_content means "the preferred size, but no more than the parent allows". EXACTLY and UNSPECIFIED keep their present behaviour: the spec size and the default respectively.

The old onMeasure comment gives an example that changes. With AT_MOST 200 wide and EXACTLY 120 high, the present code yields 120×120. Under the new rule, with the default preferred size of 60, the width becomes min(60, 200) = 60 and the result is 60×60. If the preferred size is 150, the width is min(150, 200) = 150, the height stays 120, and the square is 120×120. I rewrite that comment with these numbers. The comment in measureSize still claims the default is the current mSize, which is no longer true, so it needs rewording too. Callers will notice this change: a wrap_content spinner inside a large parent shrinks to the preferred size. That is the intent, and the task says so.

In drawLoading the loop runs to mLineCount. Each iteration rotates by the float degreesPerLine, and the alpha becomes (i + 1) * 255 / mLineCount. That keeps the old 31-to-255 ramp for eight spokes and stretches or compresses it for other counts, always ending at full opacity on the last spoke. The comments that mention "eight rotations" and the 31..255 range get generalised to mLineCount. The rotateDegrees parameter becomes a float to carry the fractional angle. The stroke geometry comment with mSize 120 stays valid, because the width, length and offset formulas do not change.

setPreferredSize calls requestLayout, because it affects measurement. setLineCount calls invalidate, because the ring changes even when the animator is stopped. setDuration needs neither, since duration only affects the animator. A setter that receives the current value returns early, so setting the same count or duration does not reset the phase of a running spinner.

A few edge cases need checking. A very small view, under 12 px, already gives a zero stroke width today, and nothing here changes that. With very large counts such as 60 spokes, the per-step time at 600 ms is 10 ms, shorter than a frame. Some positions will be skipped visually, but the rotation stays uniform, so I don't add a clamp. The saveLayer and restoreToCount pair still undoes all the rotations each frame, so float accumulation across spokes cannot drift between frames.

Tests should pin down several things. After measuring with UNSPECIFIED, a second UNSPECIFIED measure still yields the preferred size, not the earlier result. AT_MOST 200 against the default yields 60, and EXACTLY 120 yields 120. Driving the animator's update with fractions just below 1/8 and at 1.0 should give mAnimateValue 0 and 0 for eight spokes, and a fraction of 7.5/8 should give 7. setLineCount(1) and setDuration(0) should throw. Changing the count while loading should leave a running animator whose values fold into the new range.

@@ -16,17 +16,29 @@
 public class FetchLoadingView extends View implements ValueAnimator.AnimatorUpdateListener {
 
 
-    //线条数目
-    private static final int LINE_COUNT = 8;
-
-    //每一条线段的偏转角度
-    private static final int DEGREE_PER_LINE = 45;
+    //默认线条数目
+    private static final int DEFAULT_LINE_COUNT = 8;
+
+    //默认转一圈的时长(毫秒)
+    private static final long DEFAULT_DURATION = 600;
+
+    //默认View大小
+    private static final int DEFAULT_SIZE = 60;
 
     //画笔.
     private Paint mPaint;
 
+    //线条数目
+    private int mLineCount = DEFAULT_LINE_COUNT;
+
+    //转一圈的时长(毫秒)
+    private long mDuration = DEFAULT_DURATION;
+
+    //没有尺寸约束或wrap_content时期望的大小
+    private int mPreferredSize = DEFAULT_SIZE;
+
     //View大小
-    private int mSize = 60;
+    private int mSize = DEFAULT_SIZE;
 
     //当前动画步数
     private int mAnimateValue = 0;
@@ -59,15 +71,79 @@
     }
 
     /**
+     * 设置线条数目.
+     *
+     * @param lineCount 线条数目, 至少为2.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 2) {
+            throw new IllegalArgumentException("lineCount must be at least 2, was " + lineCount);
+        }
+        if (lineCount == mLineCount) {
+            return;
+        }
+        mLineCount = lineCount;
+        mAnimateValue = 0;
+        // A running animator still counts to the old number of lines.
+        restartIfRunning();
+        invalidate();
+    }
+
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+    /**
+     * 设置转一圈的时长.
+     *
+     * @param duration 毫秒, 必须大于0.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
+        if (duration == mDuration) {
+            return;
+        }
+        mDuration = duration;
+        restartIfRunning();
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * 设置没有尺寸约束或wrap_content时期望的大小.
+     *
+     * @param size 像素, 必须大于0.
+     */
+    public void setPreferredSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+        if (size == mPreferredSize) {
+            return;
+        }
+        mPreferredSize = size;
+        requestLayout();
+    }
+
+    public int getPreferredSize() {
+        return mPreferredSize;
+    }
+
+    /**
      * 开始加载动画.
      */
     public void startLoading() {
         if (mAnimator == null) {
-            // Eight values 0..7 give rotations 0..315 degrees; a value for 360 would look the same
-            // as 0.
-            mAnimator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
+            // ofInt truncates, so a value only shows once its whole step has passed. Counting to
+            // mLineCount gives each of 0..mLineCount-1 an equal share of the cycle; the final value
+            // only appears at the very end and is folded back onto 0 in onAnimationUpdate.
+            mAnimator = ValueAnimator.ofInt(0, mLineCount);
             mAnimator.addUpdateListener(this);
-            mAnimator.setDuration(600);
+            mAnimator.setDuration(mDuration);
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setInterpolator(new LinearInterpolator());
@@ -89,15 +165,26 @@
         }
     }
 
+    /**
+     * 动画正在运行时按当前设置重建.
+     */
+    private void restartIfRunning() {
+        if (mAnimator != null) {
+            stopLoading();
+            startLoading();
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mw = measureSize(widthMeasureSpec, mSize);
-        int mh = measureSize(heightMeasureSpec, mSize);
-        // The smaller side keeps the view square. mSize also drives the drawing geometry, so after
-        // the first measure it replaces the default 60. For example, AT_MOST 200 wide and EXACTLY
-        // 120 high gives 120×120.
+        int mw = measureSize(widthMeasureSpec, mPreferredSize);
+        int mh = measureSize(heightMeasureSpec, mPreferredSize);
+        // The smaller side keeps the view square. mSize drives the drawing geometry; the preferred
+        // size is kept apart so that a later UNSPECIFIED pass does not inherit an earlier result.
+        // For example, AT_MOST 200 wide and EXACTLY 120 high gives 60×60 with the preferred size
+        // of 60, and 120×120 with a preferred size of 150.
         mSize = Math.min(mw, mh);
         super.setMeasuredDimension(mSize, mSize);
     }
@@ -109,7 +196,7 @@
         // restoreToCount undoes the rotations and translations that drawLoading applies, so they
         // don't build up across frames.
         int saveCount = canvas.saveLayer(0, 0, mSize, mSize, null, Canvas.ALL_SAVE_FLAG);
-        drawLoading(canvas, mAnimateValue * DEGREE_PER_LINE);
+        drawLoading(canvas, mAnimateValue * degreesPerLine());
         canvas.restoreToCount(saveCount);
     }
 
@@ -139,12 +226,17 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // ofInt delivers boxed Integers, so the unboxing cast is exact.
-        mAnimateValue = (int) animation.getAnimatedValue();
+        // ofInt delivers boxed Integers, so the unboxing cast is exact. The last value, mLineCount,
+        // only turns up at the very end of a cycle and stands for the same position as 0.
+        mAnimateValue = ((int) animation.getAnimatedValue()) % mLineCount;
         super.invalidate();
     }
 
-    private void drawLoading(Canvas canvas, int rotateDegrees) {
+    private float degreesPerLine() {
+        return 360.0F / mLineCount;
+    }
+
+    private void drawLoading(Canvas canvas, float rotateDegrees) {
         // With mSize 120: the stroke width is 10, the length is 20 and offsetY is -55. Each stroke
         // therefore starts half a width inside the edge, and its round cap just reaches the edge.
         int lineWidth = mSize / 12;
@@ -153,15 +245,18 @@
         float centerX = mSize / 2.0F;
         float centerY = mSize / 2.0F;
 
+        float degreesPerLine = degreesPerLine();
+
         mPaint.setStrokeWidth(lineWidth);
         canvas.rotate(rotateDegrees, centerX, centerY);
         canvas.translate(centerX, centerY);
-        for (int i = 0; i < LINE_COUNT; i++) {
-            // The rotation comes before each stroke, so the eight rotations add up to a full 360
-            // degrees.
-            canvas.rotate(DEGREE_PER_LINE);
-            // Opacity runs from 31 (i=0, 255/8 truncated) up to 255 (i=7).
-            mPaint.setAlpha((int) ((i + 1) * 255.0F / LINE_COUNT));
+        for (int i = 0; i < mLineCount; i++) {
+            // The rotation comes before each stroke, so the mLineCount rotations add up to a full
+            // 360 degrees.
+            canvas.rotate(degreesPerLine);
+            // Opacity runs from 255/mLineCount truncated (i=0, 31 for eight lines) up to 255
+            // (i=mLineCount-1).
+            mPaint.setAlpha((int) ((i + 1) * 255.0F / mLineCount));
             // Moving out and back again keeps every following rotation pivoting on the centre.
             canvas.translate(0, offsetY);
             canvas.drawLine(0f, 0f, 0f, lineLength, mPaint);
@@ -173,8 +268,11 @@
         int result = defaultSize;
         int specSize = MeasureSpec.getSize(measureSpec);
         int specMode = MeasureSpec.getMode(measureSpec);
-        // UNSPECIFIED falls back to defaultSize, which is the current mSize.
-        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
+        // UNSPECIFIED falls back to defaultSize, the preferred size. AT_MOST (wrap_content) caps it
+        // at the offered size and EXACTLY takes the spec as it is.
+        if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(defaultSize, specSize);
+        } else if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         }
         return result;
